The screenshot pager can only run the two cube rotations, and those are too busy for some screens that show game screenshots. A calmer transition is wanted: while swiping, the outgoing screenshot should shrink slightly and fade while the incoming one grows back to full size and full opacity. Switching the pager from one effect to another should also leave no leftover tilt, scale or transparency on the pages already on screen. CubeOut, CubeIn and Standard must behave exactly as they do today.

Today the pager keeps a map from position to page, filled by the adapter in instantiateItem and cleared in destroyItem. In onPageScrolled it looks up the left page at position and the right page at position + 1. It resets every other page, or all pages when offset is 0. Then, for a non-zero offset, it calls animateCube with an angle of -90 for CubeOut or 90 for CubeIn. Standard does nothing, so ViewPager's normal sliding is all the user sees. The only transform the class ever applies is rotationY, and resetPage undoes only rotationY.

What is missing is a gentler effect. Rotation is the only visual tool the class has, so any new look has to be built next to animateCube. Its state also has to be cleaned up by the same reset path, which now has to undo scale and alpha as well as rotation.

I am adding a ZoomOut value to TransitionEffect and a private animateZoom method with the same left, right, offset shape as animateCube. The left page is the one leaving as offset grows, so its scale runs linearly from 1 down to a minimum and its alpha from 1 down to a minimum. The right page mirrors this and runs from the minimums back up to 1. Both pages pivot on their own centre, so they shrink toward the middle of their own slot rather than toward an edge. The minimums are two constants, ZOOM_MIN_SCALE at 0.85 and ZOOM_MIN_ALPHA at 0.5. I keep them as named fields rather than numbers inside the method. The cube code can use bare ±90 because a right angle explains itself. A 0.85 would not.

I also considered folding zoom into animateCube with more parameters. The cube sets pivots on opposite edges and drives rotationY, while zoom sets centred pivots and drives scale and alpha. They share nothing except the null checks and the vertical pivot at half the height, so a separate method reads better and leaves the cube math untouched. A scale factor that also tilts slightly would be possible, but one effect with one clear motion is what is asked for.

resetPage now also sets scaleX, scaleY and alpha back to 1. This is required. Once a zoomed page leaves the pair at position and position + 1, or the pager settles at offset 0, the existing loop in onPageScrolled calls resetPage on it. With only rotationY cleared, the page would stay shrunk and half transparent. For cube pages the extra calls do nothing visible, because those pages are never scaled or faded. Pivots are not reset. Both animation methods set their own pivots every frame, and a pivot has no effect while rotation is 0 and scale is 1.

The second gap is setTransitionEffect. It only assigns the field. Suppose it is called while a page still carries a transform, for example mid-swipe or with CubeOut swapped for Standard. The current pair is excluded from reset until offset reaches 0, and Standard never touches the pages, so the old rotation would stay until the pager comes to rest. With a zoom effect the same would happen to scale and alpha. I am making setTransitionEffect run resetPage over every registered page whenever the effect actually changes. Setting the same effect again is left cheap and does nothing extra. The next onPageScrolled then applies the new effect from a clean state.

Worked values make the curve concrete. At offset 0.5 under ZoomOut, the left page gets scale 1 - 0.15 × 0.5 = 0.925 and alpha 1 - 0.5 × 0.5 = 0.75. The right page gets 0.85 + 0.15 × 0.5 = 0.925 and 0.5 + 0.5 × 0.5 = 0.75, so halfway through a swipe both pages look alike. At offset 0.2, the left page is at scale 0.97 and alpha 0.9, and the right page at scale 0.88 and alpha 0.6. Under the current code both inputs would leave the pages at their natural scale and opacity, because no branch handles anything but the two cubes. Under CubeOut the same offsets still give the left page rotationY of -45 and -18 degrees, and the right page 45 and 72 degrees, exactly as now.

Edge cases: an absent page stays skipped through the existing null checks, now also in animateZoom. This happens at the first or last position, or before the adapter registers a view. At offset exactly 0 the existing branch still resets every page and skips animation, so a resting pager shows all screenshots at full size. Measured width and height of 0 before layout only put the pivot at 0,0 for one frame, as the cube code already does with its pivots.

Callers do not have to change. The game content screen still asks for CubeOut, and the default field value stays Standard. The adapter keeps registering and removing its image views through setObjectForPosition and removeObjectForPosition, which I leave as they are. Only a caller that wants the new look passes ZoomOut. I am also updating the class comment, which says the pager only rotates the two pages, and adding enum documentation for the new value.

A test should pin down four things. After onPageScrolled(0, 0.5f, …) with ZoomOut, pages 0 and 1 report scale 0.925 and alpha 0.75. A later call with offset 0 returns them to 1 and 1. Changing the effect from CubeOut to Standard after a partial scroll zeroes rotationY on the registered pages at once. A CubeOut scroll leaves scale and alpha at 1.

@@ -9,7 +9,7 @@
 
 /**
  * @类名称：AnimationViewPager
- * @类描述：带切换动画的ViewPager，滑动时按TransitionEffect转动当前的两个页面（用于游戏截图）。
+ * @类描述：带切换动画的ViewPager，滑动时按TransitionEffect转动或缩放当前的两个页面（用于游戏截图）。
  * 页面由Adapter在instantiateItem中通过setObjectForPosition登记，destroyItem中移除
  */
 public class AnimationViewPager extends ViewPager {
@@ -21,10 +21,16 @@
 		/** 立方体外侧：页面绕外边缘转开 */
 		CubeOut,
 		/** 立方体内侧：页面绕内边缘转入 */
-		CubeIn
+		CubeIn,
+		/** 缩放：离开的页面缩小变淡，进入的页面放大变亮 */
+		ZoomOut
 	}
 
 	private TransitionEffect effect = TransitionEffect.Standard;
+	/** ZoomOut效果中页面最小的缩放比例 */
+	private static final float ZOOM_MIN_SCALE = 0.85f;
+	/** ZoomOut效果中页面最小的透明度 */
+	private static final float ZOOM_MIN_ALPHA = 0.5f;
 	/** 位置 -> 页面 */
 	private HashMap<Integer, View> pages = new HashMap<Integer, View>();
 
@@ -37,6 +43,12 @@
 	}
 
 	public void setTransitionEffect(TransitionEffect effect) {
+		if (this.effect != effect) {
+			// 切换效果时清掉旧效果留下的旋转、缩放和透明度
+			for (View view : pages.values()) {
+				resetPage(view);
+			}
+		}
 		this.effect = effect;
 	}
 
@@ -70,6 +82,8 @@
 				animateCube(left, right, offset, -90f);
 			} else if (effect == TransitionEffect.CubeIn) {
 				animateCube(left, right, offset, 90f);
+			} else if (effect == TransitionEffect.ZoomOut) {
+				animateZoom(left, right, offset);
 			}
 		}
 		super.onPageScrolled(position, offset, offsetPixels);
@@ -93,9 +107,34 @@
 		}
 	}
 
+	/**
+	 * 左侧页面绕中心缩小变淡、右侧页面绕中心放大变亮，offset为0时左页原样，为1时右页原样
+	 */
+	private void animateZoom(View left, View right, float offset) {
+		if (left != null) {
+			float scale = 1 - (1 - ZOOM_MIN_SCALE) * offset;
+			left.setPivotX(left.getMeasuredWidth() * 0.5f);
+			left.setPivotY(left.getMeasuredHeight() * 0.5f);
+			left.setScaleX(scale);
+			left.setScaleY(scale);
+			left.setAlpha(1 - (1 - ZOOM_MIN_ALPHA) * offset);
+		}
+		if (right != null) {
+			float scale = ZOOM_MIN_SCALE + (1 - ZOOM_MIN_SCALE) * offset;
+			right.setPivotX(right.getMeasuredWidth() * 0.5f);
+			right.setPivotY(right.getMeasuredHeight() * 0.5f);
+			right.setScaleX(scale);
+			right.setScaleY(scale);
+			right.setAlpha(ZOOM_MIN_ALPHA + (1 - ZOOM_MIN_ALPHA) * offset);
+		}
+	}
+
 	private void resetPage(View view) {
 		if (view != null) {
 			view.setRotationY(0);
+			view.setScaleX(1);
+			view.setScaleY(1);
+			view.setAlpha(1);
 		}
 	}
 }
